The birth and family registration screen lists four links, and the only thing a user can do with a row is tap it to open the page in a browser. Parents often want to send one of these pages, such as the adoption or birth-record page, to a spouse or relative. Today they have to open the page first and copy the address from the browser. A long press on a row should offer that row's address in the user's language to other apps through the system share sheet. A short tap should keep opening the page exactly as it does now.

The screen builds its list from the `services` list that `prepareContent` fills with four entries. It attaches a `ServiceAdapter` subclass that styles each row by language and font size, then adds a `ViewStub` footer. One `OnItemClickListener` handles every interaction. That listener is a `switch` on the tapped position. Each of the cases 0 to 3 passes one of the four static URL templates through `AppUtils.localizeUrl` with `f0()` and hands a VIEW `Intent` to `l2`. Any other position, including the footer, falls to `default` and does nothing.

No long-click listener is registered on the list. A long press on a row therefore probably does nothing, or at most whatever `ListView` does when no context menu is set up, which on this screen is nothing useful. Sharing is the obvious next step for a screen whose entire job is pointing people at web pages. The localized address is already computed here, and nothing else in the flow makes it available to the user.

The immediate obstacle is that the position-to-address mapping lives inside the click handler. Each case builds its own local string and fires the intent in the same block. If I register a second listener and copy the switch into it, two hand-kept tables must both track the order in `prepareContent`. The existing comment already warns that reordering entries there means reordering the cases, and a second copy doubles the chance of getting that wrong.

So I pull the mapping into one private method, `localizedEntryUrl(int position)`. It returns `AppUtils.localizeUrl(...)` for positions 0 to 3 and `null` for anything else. The cases keep the same templates in the same order, and the "Adoption Of A Child" remark stays on case 3. The warning about ordering moves with the switch into the method's javadoc, so the comment still sits next to the cases it describes.

The click listener becomes a short lookup. It asks for the address and, if the answer is not null, calls `l2` with a VIEW intent parsed from it, exactly as before. I considered keeping the old switch untouched and only adding the helper for the long press. That would leave the duplicated table I want to avoid, so both listeners go through the helper.

The long-click listener does the same lookup. When the answer is null it returns `false`, so the long press is not consumed on the footer or any other non-entry position. Otherwise it builds an intent with the action string `"android.intent.action.SEND"`, written as a literal in the same style the file already uses for VIEW. It sets type `text/plain`, puts the address in `Intent.EXTRA_TEXT` and the entry's title in `Intent.EXTRA_SUBJECT`, passes `Intent.createChooser(shareIntent, title)` to `l2` and returns `true`. Returning true matters. Without it the list could go on to treat the gesture as a click on release, and the user would get the browser as well as the share sheet.

For the subject and chooser title I use `services.get(position).getTitle()`. That is the same text the adapter puts on the row, so the share sheet is labelled with what the user just pressed. It also needs no new string resource. The title is set from `getString`, so it is probably a `String`. I keep it in a `Service` local and pass `service.getTitle()` directly to `putExtra` and `createChooser`. Both have overloads that accept either a `String` or a `CharSequence`, so I do not have to assume the exact return type.

The `services.get(position)` call is only reached when the helper returned non-null, which means position 0 to 3. `prepareContent` clears the list and adds exactly four entries whenever `services` is not null. The adapter already relies on that list by position, so an index in that range is safe. The footer sits at position 4, one past the entries, and never reaches the `get`.

`Intent` is already imported, and `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser` are plain platform members, so no new import is needed. `AdapterView.OnItemLongClickListener` comes through the existing `AdapterView` import, the same way the click listener's interface does. Starting the chooser through `l2` follows the way this file already starts activities. I avoid adding another path whose behaviour around the fragment's lifecycle I would have to check.

Several comments need mending. The header currently says that a tap at position N opens the N-th entry's address, and it should also mention the share on long press. The footer comment says position 4 "falls to the default case", which would now point at a switch that no longer lives in the listener. It becomes a statement that `localizedEntryUrl` gives null there, so neither gesture acts. In `prepareContent`, right after `services.clear()`, a two-line note says that the order of the four entries fixes the positions the helper maps. Anyone editing that list sees the dependency without hunting for the switch. A short comment above the four static templates says they are listed in entry order and localized before use.

Take a long press on position 1 as an example. Today nothing happens. With the change, the user gets a chooser titled with the second entry's string (resource `2131820662`). The shared text is `cprRegUrl` after `localizeUrl`, meaning the `@LANG@` segment is probably replaced with the stored language. A short tap on position 1 still opens that same address in a VIEW intent, as it does now.

A long press on the footer at position 4 reaches `default` in the helper, which returns null. The listener returns `false` and nothing is shown, which matches how a tap on the footer behaves before and after the change.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and placed in `R.id.containerView` by the parent screen. `onCreateView` still returns the same inflated view. The static template fields keep their names and values, `titleMatchCount` is untouched, and the adapter, row layouts and text appearances are not involved.

A test should pin down four things. First, a tap on each of positions 0 to 3 still fires a VIEW intent whose data is the localized form of the matching template, and a tap on the footer fires nothing. Second, a long press on each of those positions fires a chooser wrapping a SEND intent of type `text/plain` whose `EXTRA_TEXT` equals that same localized address and whose subject is the row's title. Third, a long press on the footer returns false and starts nothing. Fourth, checking both gestures against one position-to-address table would catch any future reorder in `prepareContent` that is not mirrored in the helper.

@@ -2,7 +2,8 @@
  * Lists four birth and family registration links on the shared list layout. Its adapter picks a
  * row layout from the stored language and font size and restyles each title by font size.
  * prepareContent fills services before the adapter reads it by position, and a tap at position N
- * opens the N-th entry's localized address in a VIEW Intent.
+ * opens the N-th entry's localized address in a VIEW Intent, while a long press at position N
+ * offers that same address to other apps through a share chooser.
  */
 package hk.gov.valneren.fragment;
 
@@ -32,6 +33,7 @@
 
 	private LayoutInflater inflater;
 	public int titleMatchCount = 0;
+	// Address templates listed in entry order; each is localized before it is opened or shared.
 	private static String ebirthRegInterimUrl = "https://www.valneren.gov.hk/@LANG@/ebirthreginterim.html";
 	private static String cprRegUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/cprreg.htm";
 	private static String applyBdmUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/applybdm.htm";
@@ -111,42 +113,37 @@
 		listView.setVerticalScrollBarEnabled(true);
 		// add footer for space
 		ViewStub stub = new ViewStub(f0());
-		// With four entries, the footer row reports position 4 and falls to the default case.
+		// With four entries, the footer row reports position 4, for which localizedEntryUrl gives
+		// null, so neither a tap nor a long press on it does anything.
 		listView.addFooterView(stub);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case number matches the order of entries in prepareContent; reordering the
-				// entries there requires reordering these cases.
-				switch (position) {
-				case 0:
-					String ebirthRegInterimUrlBuf = AppUtils.localizeUrl(ebirthRegInterimUrl,
-							f0());
-					l2(new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse(ebirthRegInterimUrlBuf)));
-					break;
-				case 1:
-					String cprRegUrlBuf = AppUtils.localizeUrl(cprRegUrl, f0());
+				String entryUrlBuf = localizedEntryUrl(position);
+				if (entryUrlBuf != null) {
 					l2(new Intent("android.intent.action.VIEW", Uri
-							.parse(cprRegUrlBuf)));
-					break;
-				case 2:
-					String applyBdmUrlBuf = AppUtils.localizeUrl(applyBdmUrl, f0());
-					l2(new Intent("android.intent.action.VIEW", Uri
-							.parse(applyBdmUrlBuf)));
-					break;
-				case 3:
-					// Adoption Of A Child
-					String adoptAppUrlBuf = AppUtils.localizeUrl(adoptAppUrl, f0());
-					l2(new Intent("android.intent.action.VIEW", Uri
-							.parse(adoptAppUrlBuf)));
-					break;
-				default:
-					break;
-				}
-
+							.parse(entryUrlBuf)));
+				}
+			}
+		});
+		// A long press offers the same localized address to other apps as plain text instead of
+		// opening it, labelled with the entry's title.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String entryUrlBuf = localizedEntryUrl(position);
+				if (entryUrlBuf == null) {
+					return false;
+				}
+				Service service = services.get(position);
+				Intent shareIntent = new Intent("android.intent.action.SEND");
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, service.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, entryUrlBuf);
+				l2(Intent.createChooser(shareIntent, service.getTitle()));
+				return true;
 			}
 		});
 		return birthsRegistrationIssuesView;
@@ -158,6 +155,27 @@
 	class ServiceViewHolder {
 		TextView title;
 		ImageView icon;
+	}
+
+	/**
+	 * Returns the localized address of the entry at the given list position, or null for a
+	 * position that holds no entry, such as the footer. Each case number matches the order of
+	 * entries in prepareContent; reordering the entries there requires reordering these cases.
+	 */
+	private String localizedEntryUrl(int position) {
+		switch (position) {
+		case 0:
+			return AppUtils.localizeUrl(ebirthRegInterimUrl, f0());
+		case 1:
+			return AppUtils.localizeUrl(cprRegUrl, f0());
+		case 2:
+			return AppUtils.localizeUrl(applyBdmUrl, f0());
+		case 3:
+			// Adoption Of A Child
+			return AppUtils.localizeUrl(adoptAppUrl, f0());
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -167,6 +185,8 @@
 		super.prepareContent();
 		if (services != null) {
 			services.clear();
+			// The order of these four entries sets the positions that localizedEntryUrl maps to
+			// addresses for both tapping and sharing.
 			Service service1 = new Service();
 			service1.setIconId(2131624058);
 			service1.setTitle(Y()
